When input/output filters are stacked, only the directly wrapped IO can be reached, and only through a cast to the filter type. Code that needs the real implementation underneath, or a particular filter somewhere in the stack, has to loop and cast by hand. It also has to handle the case where the IO it holds is not a filter at all. The filter should offer a supported way to reach the innermost implementation and to find the first layer of a given type. This should work both from a filter and from any plain IO reference, so callers stop writing their own unwrapping code.

Today IOFilter holds one IO in the protected field _io and forwards every call to it unchanged. The only way to look inside is getOriginalIO(), and its own comment admits the limit. It returns only the directly wrapped IO, so with filters stacked you get the next filter down, not the implementation at the bottom. The test helper builds a filter over frame().getIO(), so wrapping an existing IO is a normal pattern here. Once a second filter goes on top, nothing in the class reaches the frame's IO again.

The gap is concrete. Say the frame's IO is some object X that is not a filter, f is new IOFilter(X), and g is new IOFilter(f). Today g.getOriginalIO() gives f. To reach X a caller must check that the result is an IOFilter, cast, call getOriginalIO() again, and repeat. A caller that holds only an IO reference, such as the value frame().getIO() returns, must first test whether it is a filter at all. Every such caller rewrites the same loop.

I want two queries. The first returns the innermost implementation. The second returns the first layer that is an instance of a given class or interface. The second is what code needs when it wants to reach a specific filter subclass in the stack, or check whether one is present. I offer each in two shapes. An instance form serves when you already hold a filter. A static form takes any IO, so callers do not have to branch on instanceof first. The instance methods simply delegate to the static ones, so the walking logic lives in one place.

I keep getOriginalIO() exactly as it is. Callers may rely on it returning the next layer down, and changing it to return the innermost IO would silently change what they get. The new getInnermostIO() sits beside it, and the getOriginalIO() comment points to it. I considered a loop over getOriginalIO() calls instead of reading _io directly. But the static helpers are in the same class, so reading another filter's protected _io is legal and avoids a virtual call a subclass might override with other meaning. Reading the field also matches what the forwarding methods actually call, so "innermost" means the object that really receives the calls.

For the signatures I use a raw Class parameter and return IO, not a generic method. The file already uses raw Class in promptForData's columnClasses, and I want to stay in that style. Class.isInstance covers both class and interface checks. Callers cast the result themselves, which they would have to do today anyway.

The static unwrap(IO) follows _io while the current object is an IOFilter and returns the first non-filter it meets. A non-filter argument comes back as itself. A null argument, or a filter whose _io is null, gives null rather than throwing. The constructor comment already says a null io makes the first forwarded call throw, so the helper only needs to stop cleanly. The static find(IO, Class) checks the current object first, then moves down only while the object is a filter. It returns null when nothing matches. It includes the starting object, so g.findIO(IOFilter.class) is g itself. That reads naturally as "first layer, starting here", and I say so in the comment. If type is null and io is not, isInstance throws NullPointerException, so the comment states that type must not be null.

A cycle is possible only if a subclass or other code in the sybase.isql package rewires _io so that a filter ends up wrapping itself. In that case the walk would not end. I do not guard against it, because in such a stack every forwarded call would already recurse without end. The helpers add no new failure mode.

With the example stack, the new lines give these results. g.getInnermostIO() is X. f.getInnermostIO() is also X, the same object f.getOriginalIO() returns. IOFilter.unwrap(X) is X. IOFilter.find(g, IOFilter.class) is g, IOFilter.find(X, IOFilter.class) is null, and g.findIO(X.getClass()) is X. getOriginalIO() still gives f for g, as before.

Besides the new methods, comments need updating. The class comment should say filters may be stacked and that the chain can be walked. The field comment should note that the helpers read _io to walk the chain. The getOriginalIO() comment should point to the new way of reaching the bottom. None of the forwarding methods change, so what the test helper builds behaves as it does today.

A test should pin down several cases: a single filter, where innermost equals getOriginalIO(); a two-layer stack, where innermost skips the middle filter; unwrap and find on a plain non-filter IO; find returning the starting filter when it matches; find returning null when no layer matches; and unwrap of null giving null.

@@ -3,13 +3,16 @@
 import javax.swing.JComponent;
 
 /**
- * Input/Output for ISQL. This class is used to filter IO calls
+ * Input/Output for ISQL. This class is used to filter IO calls.
+ * Filters may be stacked on top of each other; getInnermostIO, findIO and the static
+ * unwrap and find helpers walk such a stack down to the implementation underneath.
  */
 class IOFilter implements IO
 {
     /**
      * Target of every forwarded call. It is protected so a subclass can reach it when it overrides
-     * one method and still forwards the rest.
+     * one method and still forwards the rest. The stack helpers follow this field from filter
+     * to filter, so it is also what defines the next layer down.
      */
     protected IO	_io;
 
@@ -25,11 +28,36 @@
 
     /**
      * Returns only the directly wrapped IO. When filters are stacked, this is the next filter
-     * down, not the innermost implementation.
+     * down, not the innermost implementation; use getInnermostIO for that.
+     * @see #getInnermostIO
      */
     public IO getOriginalIO()
     {
     	return _io;
+    }
+
+    /**
+     * Returns the implementation at the bottom of the filter stack, found by following the
+     * wrapped IO until the object reached is not an IOFilter. With a single filter this is
+     * the same object getOriginalIO returns.
+     * @return The innermost IO, never an IOFilter; null if the stack ends in null
+     * @see #unwrap
+     */
+    public IO getInnermostIO()
+    {
+    	return unwrap(_io);
+    }
+
+    /**
+     * Returns the first layer of the stack, starting with this filter itself, that is an
+     * instance of type.
+     * @param type The class or interface to look for. Must not be null.
+     * @return The matching layer, or null if no layer matches
+     * @see #find
+     */
+    public IO findIO(Class type)
+    {
+    	return find(this, type);
     }
 
     /**
@@ -192,4 +220,43 @@
 		_io.showProgress(message, percent);
 	}
 
+	/**
+	 * Follows a stack of filters down to the implementation underneath it.
+	 * @param io Any IO, filtered or not
+	 * @return io itself if it is not an IOFilter, otherwise the innermost IO of its stack.
+	 *             A null io, or a filter that wraps null, gives null.
+	 */
+	public static IO unwrap(IO io)
+	{
+		while (io instanceof IOFilter)
+		{
+			io = ((IOFilter) io)._io;
+		}
+		return io;
+	}
+
+	/**
+	 * Returns the first layer, starting with io itself and moving down through any filters,
+	 * that is an instance of type.
+	 * @param io Any IO, filtered or not
+	 * @param type The class or interface to look for. Must not be null.
+	 * @return The matching layer, or null if io is null or no layer matches
+	 */
+	public static IO find(IO io, Class type)
+	{
+		while (io != null)
+		{
+			if (type.isInstance(io))
+			{
+				return io;
+			}
+			if (!(io instanceof IOFilter))
+			{
+				break;
+			}
+			io = ((IOFilter) io)._io;
+		}
+		return null;
+	}
+
 }
